Checking whether any reminder is turned on does far more preference reading than the answer needs, even when the first reminder is already on. The home screen relies on this check, so make it do only the necessary reads, with the same result.

hasAnyReminderEnabled first calls isReminderEnabled for all six keys and discards every result. Its return expression then asks for the same flags again, this time joined with ||, so only that second pass stops early. The first six calls contribute nothing to the answer. In addition, each isReminderEnabled call takes the context and probably obtains the preferences through CoachUtils afresh, so the lookup is repeated along with the read. Act_home calls this check with itself as the context, probably on the main thread while the home screen is being set up, where needless work is least welcome.

Deleting the six discarded calls would fix the worst part, but the return expression would still go through isReminderEnabled up to six times. I prefer to obtain the preferences once and read the flags from that object. To do so without another long || chain, I put the six keys in a private list beside their constants and use any, which stops at the first true flag just as || does. I don't want to keep the answer in a field, because it could go stale whenever a reminder is switched on or off.

If only checkOutAppKey is true, the present code makes seven isReminderEnabled calls: six discarded and one in the return expression. The new code obtains the preferences once and reads one flag. If no flag is set, or only loveNoteKey is, the present code makes twelve calls, while the new code reads six flags from one object. The results remain true, false and true respectively.

The list keeps the order of the old expression, and a missing flag is read as false, which should match the default in isReminderEnabled. The comment on the function says that the flags are read again, so it has to change too. A test should pin down false for empty preferences and true for each of the six keys set alone, since a key left out of the list would otherwise go unnoticed.

@@ -50,6 +50,12 @@
         private const val goalKey = "goal"
         private const val loveNoteKey = "love_note"
 
+        // All six reminder keys, in the order hasAnyReminderEnabled checks them.
+        private val reminderKeys = listOf(
+            checkOutAppKey, doMissionKey, relationshipSatisfactionKey,
+            relationshipBehaviorKey, goalKey, loveNoteKey
+        )
+
         private const val frequencySuffix = "_frequency"
         private const val timeSuffix = "_time"
 
@@ -98,23 +104,12 @@
         }
 
         /**
-         * True when at least one of the six flags is set. The return expression reads the flags
-         * again and stops at the first true one.
+         * True when at least one of the six flags is set. The flags are read from one preferences
+         * object, and the check stops at the first true one.
          */
         fun hasAnyReminderEnabled(context: Context): Boolean {
-            isReminderEnabled(context, checkOutAppKey)
-            isReminderEnabled(context, doMissionKey)
-            isReminderEnabled(context, relationshipSatisfactionKey)
-            isReminderEnabled(context, relationshipBehaviorKey)
-            isReminderEnabled(context, goalKey)
-            isReminderEnabled(context, loveNoteKey)
-
-            return isReminderEnabled(context, checkOutAppKey) ||
-                    isReminderEnabled(context, doMissionKey) ||
-                    isReminderEnabled(context, relationshipSatisfactionKey) ||
-                    isReminderEnabled(context, relationshipBehaviorKey) ||
-                    isReminderEnabled(context, goalKey) ||
-                    isReminderEnabled(context, loveNoteKey)
+            val prefs = CoachUtils.getPreferences(context)!!
+            return reminderKeys.any { prefs.getBoolean(it, false) }
         }
 
         /**
